The card editor always draws the keywords section at the bottom of the page, after the document info section. Some pages built on this editor have no use for keywords, and today they cannot leave that section out. The editor should let its owner turn the keywords section off. The default must stay as it is, so existing pages draw exactly what they draw now.

PageDisplay builds a fixed stack of five views. In order they are the main view, the card language plug-in, the edit card properties plug-in, the document info view and the "ObjectKeywordsObjEditor" view, with a spacer table between each pair. Nothing in the class lets a caller change that stack. An owner that does not want keywords has two bad choices: it can subclass and rewrite the whole page method, or it can live with a section its users do not need. The keywords view is the natural one to make optional. It is last in the stack and it is a generic object-keywords editor, not part of the card's own data like the language and properties plug-ins.

I want a plain boolean on the display page, on by default, with a setter and a getter in the class's existing capitalised naming style. PageDisplay checks it. I considered turning the view names into an ordered array with a loop, since the stack is already repetitive. That would be a wider change, though, and it would invite changes to the order and the spacing that nobody asked for. A hook method that subclasses override is also possible, but a flag can be set by CardEditorAS, which already creates the CardEditorMainDP instance directly. It needs no new subclass.

The spacer matters. Each spacer sits before the view it separates, so the spacer in front of the keywords view belongs to that view. Both go inside the same condition, so a hidden section leaves no trailing spacer under the document info view. The comment above the stack says the views are always stacked in this order, which becomes false. I will reword it to say that the last section is optional. The keywords view probably adds no JavaScript of its own, so the script method should not need a matching condition. That still has to be checked. Another open point is whether the owner's save path treats missing keyword fields on post as "clear the keywords". It probably does not, because the view is simply not rendered, but an owner that turns the flag off should confirm that.

Take an example. With the default value true, the views collection holds main, spacer, language, spacer, properties, spacer, doc info, spacer, keywords. That is nine elements, exactly as today. After the owner calls the setter with false, the collection holds main, spacer, language, spacer, properties, spacer, doc info. That is seven elements, and the page ends with the document info view. The collection is still passed to CreateLeftNavBar in the same way in both cases.

A test should build the display page twice, once untouched and once with the flag cleared. It should check that the default output still contains the keywords view and all four spacers. With the flag cleared, the output should contain neither the keywords view nor a spacer after the document info view. The test should also check that the getter reports the value that was set.

@@ -11,6 +11,28 @@
 public class CardEditorMainDP extends EditorDP
 {
     public static final String STR_MVC_CLASS_NAME = "CardEditorMain";
+
+    private boolean m_bShowKeywords = true;
+
+    /**
+     * Sets whether the keywords section is drawn at the bottom of the page.
+     *
+     * @param bShowKeywords  true to draw the keywords section (the default), false to omit it
+     */
+    public void SetShowKeywords(boolean bShowKeywords)
+    {
+        m_bShowKeywords = bShowKeywords;
+    }
+
+    /**
+     * Returns whether the keywords section is drawn at the bottom of the page.
+     *
+     * @return  true if the keywords section is drawn
+     */
+    public boolean GetShowKeywords()
+    {
+        return m_bShowKeywords;
+    }
 
     
     public HTMLElementCollection DisplayHTMLBeforeForm()
@@ -58,7 +80,7 @@
 
        HTMLElementCollection views = new HTMLElementCollection();
        // Views are stacked in this order with a spacer table between each pair. Reordering these
-       // lines reorders the page.
+       // lines reorders the page. The keywords view is last and is drawn only when enabled.
        views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("CardEditorMain")).Display());
        views.AddInnerHTMLElement(EditorView.GetSpacerTable());
        views.AddInnerHTMLElement(m_asOwner.GetView("CardEditorCardLanguagePlugIn").Display());
@@ -66,8 +88,12 @@
        views.AddInnerHTMLElement(m_asOwner.GetView("CardEditorEditCardPropertiesPlugIn").Display());
        views.AddInnerHTMLElement(EditorView.GetSpacerTable());
        views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("CardEditorDocInfo")).Display());
-       views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-       views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("ObjectKeywordsObjEditor")).Display());
+       if (m_bShowKeywords)
+       {
+           // The spacer belongs to the keywords section, so no trailing spacer is left when it is hidden.
+           views.AddInnerHTMLElement(EditorView.GetSpacerTable());
+           views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("ObjectKeywordsObjEditor")).Display());
+       }
 
         result.AddInnerHTMLElement(CreateLeftNavBar(views));
 
